On the diabetes diet screen, a doctor who wants to compare the recommendation across options has to press calculate again after every choice. Worse, checking another radio option leaves the old result on screen, so the text no longer matches the option that is checked, while picking a spinner item makes the result vanish. When a result is already displayed and the inputs are valid, choosing an option by either control should update it in place for the new choice. Choosing an option must never bring up a result or an error dialog by itself, and the calculate button should behave as it does now.

The screen turns two typed numbers and an option index into a diet text. selectedIndex has two writers, the radio group and the type spinner, and whichever event comes last decides what CalculatorFormulas.diabetesDiet receives. The text itself is only produced when calculate is pressed, so any later option change alters the index without recomputing the text.

The two writers then treat an existing result differently. onCheckedChanged sets the index and stops, and its own comment admits that a result already shown stays on screen. onItemSelected sets the index and calls showButton, which hides the result. The first leaves a recommendation that belongs to another option, which is bad in a medical tool. The second is honest but awkward, because comparing options means a press of calculate after each pick.

Take "60" in the first field, "170" in the second, and the first radio option. Calculate shows what diabetesDiet("60","170",0) returns. If I now check the third option, selectedIndex becomes 2 but the displayed text is still the one for index 0. With the change, the same tap calls diabetesDiet("60","170",2) and replaces the text at once. Picking spinner position 2 from the same starting point hides the text today, and afterwards it also displays the text for index 2.

The smallest remedy would be to call showButton from onCheckedChanged as well. That removes the mismatch, but it makes comparison no easier and spreads the awkward behaviour to the radio group. Since both inputs are still in their fields and the index is known, nothing more is needed from the user, so recomputing is the more useful answer. I want both controls to follow the same rule, because they feed the same index.

The reading, validation and display logic sits inside the click branch, so I move it into a calculate method that returns false when an input is empty or not numeric. The dialog stays in onClick, because an error message makes sense as a reply to a button press but not to a tap on an option. The order inside stays as it is: showResult first, then the formula call, then setText. The formula still gets both strings untrimmed, exactly as typed.

A second method, refreshResult, serves the option handlers. It recomputes only if the result view is visible, and otherwise falls back to showButton, which is what the spinner handler does already. I use the view's visibility instead of a separate boolean, since showResult and showButton already maintain it and a second copy of that state could drift. Editing a field hides the result, so a visible one should always go with valid inputs. Validation still runs on a refresh, which covers an option event that arrives before anything has been calculated: empty fields make calculate return false, and the screen settles on the button with no dialog.

In the radio handler the refresh has to come after the switch, so that it sees the new index. For the radio group, falling back to showButton while no result is visible only keeps the button visible and the result gone, so checking an option before the first calculation opens nothing. The spinner passes its raw position, as before, but a pick can now reach the formula without a button press. The formula probably accepts every position the spinner offers, since pressing calculate after a pick sends the same value today, though that is worth a check. The screen is opened from the tool list without parameters, so nothing changes there.

A test should calculate with valid inputs, check another radio option, and expect the text for the new index with the result still visible; the same goes for a spinner pick. It should also choose options with empty fields and with valid fields before any calculation, and expect the result to stay hidden with no dialog. Pressing calculate with a non-numeric value should still bring up the existing message. The header comment and the one in onCheckedChanged describe the old behaviour, so both need rewording.

@@ -3,7 +3,8 @@
  * option index. selectedIndex is written by both the option radio group (0 to 3) and the type
  * spinner (its position), so the later event decides which option CalculatorFormulas.diabetesDiet
  * receives. Pressing calculate validates both inputs and writes the returned text into the result
- * view. Editing a field or picking a spinner item hides the result again.
+ * view. Choosing another option by either control recomputes a result that is on screen. Editing a
+ * field hides the result again.
  */
 package com.velrerel.suns.doctor.handbook.activity;
 
@@ -53,6 +54,28 @@
 		calculateButton.setVisibility(View.VISIBLE);
 		resultView.setVisibility(View.GONE);
 	}
+	/** 校验输入并显示计算结果,输入不合法时返回false */
+	private boolean calculate(){
+		// Both inputs are read as typed, without trimming, before validation.
+		String firstInput=firstInputField.getText().toString(),secondInput=secondInputField.getText().toString();
+		
+		// Both values must be non-empty and numeric by MoneyUtils.isNumber; otherwise nothing is
+		// computed and the caller decides whether to tell the user.
+		if(StringUtils.isEmpty(firstInput)||StringUtils.isEmpty(secondInput)||!MoneyUtils.isNumber(secondInput)||!MoneyUtils.isNumber(firstInput)){
+			return false;
+		}
+		showResult();
+		String result=CalculatorFormulas.diabetesDiet(firstInput,secondInput,selectedIndex);
+		resultView.setText(result);
+		return true;
+	}
+	/** 选项改变后,刷新已显示的计算结果 */
+	private void refreshResult(){
+		// Only a result already on screen is recomputed; choosing an option never opens one.
+		if(resultView.getVisibility()!=View.VISIBLE||!calculate()){
+			showButton();
+		}
+	}
 	@Override
 	public void initViews() {
 		titleView=(TextView) findViewById(R.id.include_titlebar_tv_title);
@@ -100,8 +123,8 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group,int checkedId) {
-		// Maps the four option buttons to indices 0 to 3. This handler does not call showButton,
-		// so a result already shown stays on screen after an option change.
+		// Maps the four option buttons to indices 0 to 3. The refresh comes after the switch, so a
+		// result already shown is recomputed with the new index.
 		switch(checkedId){
 		case R.id.base_rb_calculated_option_1:
 			selectedIndex=0;break;
@@ -112,6 +135,7 @@
 		case R.id.base_rb_calculated_option_4:
 			selectedIndex=3;break;
 		}
+		refreshResult();
 	}
 	@Override
 	public void onClick(View view) {
@@ -120,18 +144,9 @@
 			finish();break;
 		case  R.id.base_btn_calculated:
 			KeyboardUtils.hideSoftInput(secondInputField, context);
-			// Both inputs are read as typed, without trimming, before validation.
-			String firstInput=firstInputField.getText().toString(),secondInput=secondInputField.getText().toString();
-			
-			// Both values must be non-empty and numeric by MoneyUtils.isNumber; otherwise a
-			// message dialog is shown and nothing is computed.
-			if(StringUtils.isEmpty(firstInput)||StringUtils.isEmpty(secondInput)||!MoneyUtils.isNumber(secondInput)||!MoneyUtils.isNumber(firstInput))
+			if(!calculate())
 			{//输入数据不合法时,提示用户重新输入
 				DialogUtils.showMessage(context, "请填写正确的数字");
-			}else{
-				showResult();
-				String result=CalculatorFormulas.diabetesDiet(firstInput,secondInput,selectedIndex);
-				resultView.setText(result);
 			}
 			break;
 		}
@@ -141,7 +156,7 @@
 		// Overwrites the radio choice with the spinner position. For example, position 2 sends
 		// index 2 to diabetesDiet whatever radio is checked.
 		selectedIndex=position;
-		showButton();
+		refreshResult();
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
